Dialog frames are sized with the width as a share of the screen width and the height as a share of the screen height, each on its own. The frame's proportions therefore follow the screen's. On a wide phone the frame drawable is stretched sideways. On a 4:3 tablet, or in portrait, it is stretched tall. Frames should keep the proportions they were designed with, which is how they look on a 16:9 screen, and be as large as fits inside the existing width and height limits. The content margins should follow the frame, and 16:9 screens should look exactly as they do today.

Today getWidth returns the screen width times widthPercent over 100, and getHeight returns the screen height times heightPercent over 100. The two results never look at each other. The frame's aspect ratio is therefore the screen's aspect ratio scaled by heightPercent over widthPercent, so every frame drawable gets a different shape on every device. BaseDialog uses these two values for the window layout and for the background view's width and height, so the bitmap is scaled to exactly that box and distorts with it.

Take a 1920x1080 landscape screen and LARGE_30. The frame is 1920·30/100 = 576 wide and 1080·90/100 = 972 tall. On a 2340x1080 screen the same frame becomes 702 wide and 972 tall, which is visibly wider. On a 1080x2340 portrait screen it is 324 wide and 2106 tall, a long thin strip. The percentages only look right on one screen shape.

I want to keep the percentages and read them as upper bounds. A frame may take at most widthPercent of the screen width and at most heightPercent of the screen height, and it keeps a fixed proportion between those limits. Each drawable carries no intrinsic size here, and I don't want to invent an aspect ratio for each of fourteen constants. So I derive the proportion from the percentages themselves on a reference screen shape, which I fix at 16:9 with two new private constants. The frame's height over width is then heightPercent·9 over widthPercent·16. On a 16:9 screen both limits are hit at once, so nothing changes there except that integer rounding can take a pixel or two off the height. That keeps the existing tuning intact.

A fit rule is needed. I take the full width limit and compute the height that belongs to it. If that height fits under the height limit, the width limit wins. Otherwise I start from the height limit and compute the matching width. getHeight is always derived from getWidth through the same proportion. That way the two can never disagree, and BaseDialog keeps getting a consistent pair. The alternative would be to clamp width and height separately. That is what the code does now, and it is exactly the cause of the stretching.

Rounding needs care because everything is integer arithmetic. When the height limit wins, the width is floor(maxHeight·W/H). Going back, floor(width·H/W) cannot exceed maxHeight, so the height limit still holds. When the width limit loses, heightFor(maxWidth) is larger than maxHeight. That means maxHeight·W/H is strictly below maxWidth, so the derived width also stays within its limit. The products stay small. A 4000-pixel screen times 95 times 9 is about 3.4 million, so plain int math in the file's style is safe.

Some examples under the new rule. For 1920x1080 with LARGE_30, heightFor(576) is 576·90·9/(30·16) = 466560/480 = 972, equal to the limit, so the result is 576x972 as today. For 2340x1080, heightFor(702) is 1184, which is over 972. The width becomes 972·480/810 = 576, and the frame is again 576x972 instead of 702x972. For the 1080x2340 portrait case, heightFor(324) is 546, which fits under 2106, so the frame is 324x546. For a 1024x768 screen, LARGE_30 goes from 307x691 to 307x518. MEGA_90 on that screen goes from 921x729 to 921x546, because its wide proportion now bounds the height.

The margins need no rework. getLeft, getRight, getTop and getBottom already take their percentages of getWidth and getHeight, so they shrink with the frame automatically. BaseDialog divides the side margins by 1.4 and passes top, bottom, left and right on. Those calls still get values of the same kind, only from a proportional frame. The limits themselves move into two private helpers so getWidth reads clearly. The class comment and the field comments say the numbers are now maxima and describe the reference shape. Otherwise the header's claim that the number in a name is the frame width would become false.

Callers keep their signatures, and enum names, getId and the margin getters are unchanged. LoadingMapDialog and WarEndDialog pass LARGE_35 and MEGA_90 and get proportional frames without any change on their side. The visible difference is confined to non-16:9 screens, where frames get smaller along one axis rather than distorted. That is the intended behaviour, and the task states it.

A test should pin down a few things with a stubbed screen size. On 1920x1080, every constant returns exactly its old width, and its old height or one pixel less. On a wider screen, the height stays at its limit or, through rounding, a pixel or two below it, and the width shrinks. On a taller screen, the width stays at its limit and the height shrinks. In all cases getWidth never exceeds widthPercent of the screen width, getHeight never exceeds heightPercent of the screen height, and getHeight equals the proportion applied to getWidth.

@@ -4,10 +4,12 @@
 import com.garvavo.kievanrus.utils.DisplayMetricsHelper;
 
 /**
- * Framed backgrounds of BaseDialog. The number in a name is the frame width in percent of the
- * screen width. Sizes and the content margins inside the frame are worked out from the current
- * screen size when asked for; the heights and margins below are chosen values, no caller fixes
- * them.
+ * Framed backgrounds of BaseDialog. The number in a name is the largest frame width in percent
+ * of the screen width; the last constructor value is the largest frame height in percent of the
+ * screen height. A frame keeps the proportions it has on a screen of the reference shape below
+ * and is made as large as fits inside both limits, so the drawable is scaled but not stretched.
+ * Sizes and the content margins inside the frame are worked out from the current screen size
+ * when asked for; the heights and margins below are chosen values, no caller fixes them.
  */
 public enum DialogImageType {
 
@@ -34,7 +36,17 @@
     private static final int MARGIN_TOP = 12;
     private static final int MARGIN_BOTTOM = 10;
 
+    /**
+     * Screen proportions the percentages were chosen for. On such a screen a frame gets exactly
+     * its percentages; on any other it keeps the proportions it has there.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 16;
+    private static final int REFERENCE_SCREEN_HEIGHT = 9;
+
     private final int id;
+    /**
+     * Upper bounds of the frame in percent of the screen width and height.
+     */
     private final int widthPercent;
     private final int heightPercent;
 
@@ -51,12 +63,24 @@
         return id;
     }
 
+    /**
+     * Frame width: the full width limit if the matching height fits under the height limit,
+     * otherwise the width that goes with the height limit.
+     */
     public int getWidth() {
-        return DisplayMetricsHelper.getScreenWidth() * widthPercent / 100;
+        int maxWidth = getMaxWidth();
+        int maxHeight = getMaxHeight();
+        if (heightFor(maxWidth) <= maxHeight) {
+            return maxWidth;
+        }
+        return widthFor(maxHeight);
     }
 
+    /**
+     * Frame height matching {@link #getWidth()}, never above the height limit.
+     */
     public int getHeight() {
-        return DisplayMetricsHelper.getScreenHeight() * heightPercent / 100;
+        return heightFor(getWidth());
     }
 
     public int getLeft() {
@@ -74,4 +98,28 @@
     public int getBottom() {
         return getHeight() * MARGIN_BOTTOM / 100;
     }
+
+    private int getMaxWidth() {
+        return DisplayMetricsHelper.getScreenWidth() * widthPercent / 100;
+    }
+
+    private int getMaxHeight() {
+        return DisplayMetricsHelper.getScreenHeight() * heightPercent / 100;
+    }
+
+    /**
+     * Height of a frame of the given width with the proportions it has on the reference screen.
+     */
+    private int heightFor(int width) {
+        return width * heightPercent * REFERENCE_SCREEN_HEIGHT
+                / (widthPercent * REFERENCE_SCREEN_WIDTH);
+    }
+
+    /**
+     * Width of a frame of the given height with the proportions it has on the reference screen.
+     */
+    private int widthFor(int height) {
+        return height * widthPercent * REFERENCE_SCREEN_WIDTH
+                / (heightPercent * REFERENCE_SCREEN_HEIGHT);
+    }
 }
